The limiter's code repeats itself in ways that make the signal path harder to follow than the maths it implements. The two time constants are computed by the same exponential formula written out twice. Absolute values and range clamping are spelled out by hand in several spots. The gain update has two branches that differ only in their factor. The soft clipper converts to 16-bit PCM in two separate ways depending on the branch. I want each of these ideas expressed once, so the limiter reads as what it does. Every output sample must stay exactly the same.

The limiter does four things per sample. It follows a decaying peak envelope and turns that into a target gain clamped between MIN_GAIN and MAX_GAIN. It moves the stored gain toward the target, quickly when cutting and slowly when rising. Then softClip shapes anything above KNEE with tanh and converts to a short. The behaviour is fine, but the same small operations are written out by hand several times. That makes the file look more complicated than it is, and it makes it easy for the copies to drift apart.

The constructor computes envelopeRelease and gainRecovery with the same expression, Math.exp(-1.0 / (ms * 0.001 * sampleRate)), once for ATTACK_MS and once for RELEASE_MS. I want that written once, as a small static helper that takes the time in milliseconds and the rate and returns the per-sample decay factor. gainRecovery then becomes one minus that factor for RELEASE_MS. The existing comments still describe the resulting numbers correctly: about 0.99955 for the envelope and about 0.000113 for recovery at 44100 Hz. ATTACK_MS and RELEASE_MS are package-visible, so their names stay as they are even though they read oddly against their use.

In process, the target clamp is an if/else-if pair, and the gain update is an if/else whose two arms differ only in the coefficient. I want a clamp helper for the first and a single update line with the coefficient chosen by a conditional for the second. One detail matters here. Today the rising arm multiplies a float difference by the double gainRecovery, so that step is computed in double and narrowed back by the compound assignment. To keep that exactly, the chosen coefficient is a double. The cutting factor 0.25 is a power of two, so widening it makes the product exact. A float sum formed in double and rounded once to float rounds to the same result as a float addition. So the cut arm also gives bit-identical gains.

The absolute values written as x < 0 ? -x : x become Math.abs. The only input where they could differ is negative zero: the ternary keeps -0.0 and Math.abs gives 0.0. In process the comparison ax > envelope is false either way, because envelope is never negative. In softClip both pass the ax <= KNEE test and end up as 0. Samples come from shorts, so NaN never appears.

softClip has two exits. The fast branch casts x * 32767.0f straight to short. The tanh branch casts to int, clamps to the 16-bit range and then casts to short. I would rather have one exit. The branch computes y, which is either x itself or the shaped value, and a single conversion helper turns y into a short with the int clamp done by Math.min and Math.max. For |x| at or below 0.9 the product stays well inside the short range. Java narrows float to short through int anyway, so the fast path gives the same number it does today. I considered folding the clamp into the float helper. I kept an int clamp instead, because the bounds are integers and the current code clamps after the int cast, not before.

Two examples fix the expectations. A fresh limiter given 16384 sees x = 0.5, sets envelope to 0.5 and computes a target of 1.9. That is above the current gain, so the rising factor applies and gain becomes about 1.0001. The output is about 16385 under both versions. A sample whose scaled value reaches 1.2 takes the tanh branch: over is 0.3, tanh(3) is about 0.995, the level is about 0.9995 and the output is about 32750, again identical. A negative input of the same size mirrors it.

Nothing public changes. The constructor, reset, process and getGain keep their signatures. The decode pump still creates the limiter with its rate, resets it and feeds it shorts, and gets the same values back. The new helpers are private static. The sampleRate field and its fallback to 44100 for non-positive rates stay untouched.

A test should pin this down by comparing against recorded outputs. It should run a fixed sequence through a fresh instance at 44100 Hz: silence, a quiet tone below NOISE_FLOOR, a loud burst, then a fall back to quiet. It should assert every returned short and the final getGain value. The boundary inputs 32767, -32768 and 0 should be covered, along with a case that drives the gain down to MIN_GAIN and one that lets it rise toward MAX_GAIN.

@@ -28,10 +28,15 @@
         this.sampleRate = sampleRate > 0 ? sampleRate : 44100;
         // Per-sample decay factor: at 44100 Hz, 50 ms is 2205 samples, giving exp(-1/2205) ≈
         // 0.99955, so with no louder input the envelope falls to about 37% in 50 ms.
-        this.envelopeRelease = Math.exp(-1.0 / (ATTACK_MS * 0.001 * this.sampleRate));
+        this.envelopeRelease = perSampleDecay(ATTACK_MS, this.sampleRate);
         // Fraction of the gap closed per sample when gain rises: at 44100 Hz this is 1 -
         // exp(-1/8820) ≈ 0.000113, far slower than the 0.25 used for cuts.
-        this.gainRecovery = 1.0 - Math.exp(-1.0 / (RELEASE_MS * 0.001 * this.sampleRate));
+        this.gainRecovery = 1.0 - perSampleDecay(RELEASE_MS, this.sampleRate);
+    }
+
+    // exp(-1 / n) where n is the number of samples in the given time span.
+    private static double perSampleDecay(double ms, double rate) {
+        return Math.exp(-1.0 / (ms * 0.001 * rate));
     }
 
     public void reset() {
@@ -41,7 +46,7 @@
 
     public short process(short sample) {
         float x = sample / 32768.0f;
-        float ax = x < 0 ? -x : x;
+        float ax = Math.abs(x);
         envelope = (ax > envelope) ? ax : envelope * envelopeRelease;
 
         float target = gain;
@@ -49,16 +54,12 @@
         // boosting noise.
         if (envelope >= NOISE_FLOOR) {
             // Example: envelope 0.5 gives 1.9; 0.05 gives 19, clamped to 8; 1.0 gives 0.95.
-            target = (float) (TARGET_PEAK / envelope);
-            if (target > MAX_GAIN) target = MAX_GAIN;
-            else if (target < MIN_GAIN) target = MIN_GAIN;
+            target = clamp((float) (TARGET_PEAK / envelope), MIN_GAIN, MAX_GAIN);
         }
 
-        if (target < gain) {
-            gain += (target - gain) * GAIN_SMOOTHING;
-        } else {
-            gain += (target - gain) * gainRecovery;
-        }
+        // Cuts close a quarter of the gap per sample; rises use the much slower recovery factor.
+        double step = target < gain ? GAIN_SMOOTHING : gainRecovery;
+        gain += (target - gain) * step;
 
         float y = x * gain;
         return softClip(y);
@@ -70,16 +71,24 @@
 
     // 超过拐点的部分用 tanh 压缩到 [KNEE, 1.0)
     private static short softClip(float x) {
-        float ax = x < 0 ? -x : x;
-        if (ax <= KNEE) return (short) (x * 32767.0f);
-        float over = ax - KNEE;
-        // Example: |x| = 1.2 gives over = 0.3 and tanh(3) ≈ 0.995, so the output level is 0.9995,
-        // still below 1.0.
-        float clipped = KNEE + (1.0f - KNEE) * (float) Math.tanh(over / (1.0f - KNEE));
-        float y = x < 0 ? -clipped : clipped;
+        float ax = Math.abs(x);
+        float y = x;
+        if (ax > KNEE) {
+            float over = ax - KNEE;
+            // Example: |x| = 1.2 gives over = 0.3 and tanh(3) ≈ 0.995, so the output level is 0.9995,
+            // still below 1.0.
+            float clipped = KNEE + (1.0f - KNEE) * (float) Math.tanh(over / (1.0f - KNEE));
+            y = x < 0 ? -clipped : clipped;
+        }
+        return toPcm16(y);
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return v < lo ? lo : (v > hi ? hi : v);
+    }
+
+    private static short toPcm16(float y) {
         int out = (int) (y * 32767.0f);
-        if (out > 32767) out = 32767;
-        else if (out < -32768) out = -32768;
-        return (short) out;
+        return (short) Math.max(-32768, Math.min(32767, out));
     }
 }
